The cannon gives no visual feedback when it fires. It always sits in the same place, pointing the way it is aimed. A shot looks as if the bubble just appears next to the gun, and fast firing gives the player nothing to read. The cannon should show that it has fired: the barrel kicks back briefly along the direction it points, then settles, with a short muzzle flash at the tip. The game needs a way to trigger this at the moment of firing and to ask whether the effect is still playing. Aiming, the body, the title and the reported gun height must not change.

The drawing routine has a fixed shape. It rotates the canvas by the aim angle around the cannon's position and places the gun bitmap with its bottom edge on that pivot, so the barrel points "up" in the rotated frame. It then restores the canvas and draws the body and the title plate unrotated below it. Nothing in the class depends on time. Each frame renders exactly as the previous one did, whatever the game does.

So firing currently has no presence in the sprite at all. Any shot effect would have to live somewhere else in the game, and the cannon is the natural owner of it. It already knows the barrel's geometry and angle, and it already draws inside the rotated frame where "backwards along the barrel" is simply positive y.

I want a small timed animation state owned by the sprite. A public trigger, `fire()`, records the moment of the shot. A query, `isRecoiling()`, lets the game find out whether the kick is still playing, for example to throttle the fire rate or hold input. The game calls the trigger when it launches a bubble. Existing code that only constructs the cannon, sets the title and sets the level keeps working untouched, because nothing there needs to change.

I considered driving the animation from a per-frame update that advances a counter. The class has no update hook, though. The draw call is the only thing invoked each frame, and tying the animation to frame count would make its speed depend on the frame rate. Storing a timestamp and measuring elapsed milliseconds inside draw avoids both problems. It needs no new lifecycle method and plays at the same speed on slow and fast devices. `System.currentTimeMillis()` comes from the standard library, so no new import is required.

The recoil curve is a triangle over a fixed `RECOIL_DURATION` of 160 ms. For the first quarter of that time, `RECOIL_KICK_PART`, the offset rises linearly from zero to its maximum. For the remaining three quarters it falls linearly back to zero. A quick kick with a slower return reads as recoil rather than as a wobble. The maximum offset is a fraction, `RECOIL_RATIO` = 0.2, of the gun bitmap's height. The five gun tiers have bitmaps of different sizes, so a fixed pixel distance would look huge on the small gun and invisible on the large one. Scaling by height keeps the effect proportional at every level.

The offset is applied to the existing gun matrix. The translation becomes `getY() - gunBitmap.getHeight() + recoil`. Because that translation happens while the canvas is rotated, a positive recoil moves the barrel back toward the pivot along whatever angle it is aimed at. I do not have to do any trigonometry. The body bitmap and the title plate are drawn after the restore and stay exactly where they are. Only the barrel slides into the body, which is what a cannon does.

Take an example gun bitmap 40 pixels wide and 100 tall. Today it is drawn from y − 100 to y in the rotated frame on every frame. With the new lines and `fire()` called, at 20 ms t is 0.125 and the kick factor is 0.5, so the barrel sits 10 pixels further back. At 40 ms t reaches 0.25 exactly, which falls into the return branch and gives (1 − 0.25) / 0.75 = 1, the full 20 pixels. At 100 ms t is 0.625, the factor is 0.375 / 0.75 = 0.5, and the offset is back at 10 pixels. At 160 ms or later the state clears and the barrel is drawn at y − 100 again, identical to today.

The muzzle flash is drawn inside the rotated frame too, right after the gun bitmap and before the restore, so it sits on the barrel tip at any angle and rides along with the recoil. It lasts `FLASH_DURATION` = 80 ms, shorter than the recoil, because a flash should be gone before the barrel settles. It is two filled circles from a dedicated paint created once in the constructor: a warm outer glow and a white core. Both fade from full alpha to zero and grow slightly over the flash's life. For the 40-pixel-wide gun, the outer radius is 12 pixels at the moment of firing, with alpha 255. At 40 ms it is 16 pixels with alpha 127, and by 80 ms nothing is drawn. Keeping a separate paint stops the flash colour from leaking into the body or title drawing. Those share the local paint, whose colour is later set to white for the title text.

Draw also manages the state. It computes the elapsed time once per frame, and when the animation has run its full duration it sets the stored timestamp back to zero. Zero therefore means "idle", and idle frames cost one comparison. If the wall clock jumps backwards and elapsed comes out negative, the same branch clears the state. That stops a stale timestamp from keeping the cannon stuck in a recoiling state. The helper that computes the offset also returns zero for any elapsed value outside the animation window. It is therefore safe even if called with the sentinel −1.

`isRecoiling()` applies the same window test to the stored time, so it agrees with what draw would render, even between frames and before draw has had a chance to clear the state. Calling `fire()` again in the middle of an animation simply restarts it from the beginning. For rapid fire that is the right behaviour: each shot produces a fresh kick, rather than shots being swallowed because one is already in progress.

Threading needs a little care. The drawing most likely runs on a game or render thread, while a shot is probably triggered from touch handling or game logic on another thread. The timestamp is a long, and writes to a plain long are not guaranteed to be atomic, so I make the field volatile. The worst interleaving then lets draw's reset to zero overwrite a timestamp that `fire()` has just stored, so that shot shows no animation at all. The flash paint is only touched from draw, so it needs no protection.

Nothing about layout changes. `getGunHeight()` still reports the same value computed in `setLevel`, and the recoil only moves the barrel inward, never beyond the area the cannon already occupies. The flash extends a little past the barrel tip, but only in the space the bubble is about to fly through, and only for a few frames. `setLevel` is left alone, so an animation in progress continues across a level change, measured against the new bitmap's height from the next frame on. The comment on the draw method is updated to mention that it now renders the firing animation as well.

A test should pin down the offset curve at its key points. For a 100-pixel bitmap it should give zero at elapsed 0, the full 20 pixels at 40 ms, 10 pixels at 100 ms, and zero at 160 ms and beyond. It should also check that a negative elapsed gives zero. `isRecoiling()` should be false on a fresh cannon, true right after `fire()`, and false again once the duration has passed. A second `fire()` during an animation should restart the timer, so recoiling stays true for a full duration after the second call.

@@ -37,6 +37,36 @@
     private int level = 3;
 
     /**
+     * 后坐动画持续时间（毫秒）
+     */
+    private static final long RECOIL_DURATION = 160;
+
+    /**
+     * 枪管最大后坐位移占枪图像高度的比例
+     */
+    private static final float RECOIL_RATIO = 0.2f;
+
+    /**
+     * 后坐到最大位移所占动画时长的比例，其余时间用于复位
+     */
+    private static final float RECOIL_KICK_PART = 0.25f;
+
+    /**
+     * 枪口火光持续时间（毫秒）
+     */
+    private static final long FLASH_DURATION = 80;
+
+    /**
+     * 最近一次开火的时间，0表示没有进行中的动画
+     */
+    private volatile long fireTime = 0;
+
+    /**
+     * 枪口火光画笔
+     */
+    private Paint flashPaint;
+
+    /**
      * 构造函数，炮台的x，y坐标暂时不获取
      *
      * @param context 上下文
@@ -44,6 +74,9 @@
     public Cannon(Context context) {
         this.context = context;
         titleBg = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg_title);
+        flashPaint = new Paint();
+        flashPaint.setAntiAlias(true);
+        flashPaint.setStyle(Paint.Style.FILL);
         setLevel(level);
     }
 
@@ -67,7 +100,7 @@
     }
 
     /**
-     * 枪图像 绘制函数
+     * 枪图像 绘制函数，开火后同时绘制枪管后坐及枪口火光动画
      *
      * @param canvas 画布
      */
@@ -76,6 +109,16 @@
         if (gunBitmap == null || gunBodyBitmap == null) {
             return;
         }
+        long elapsed = -1;
+        long start = fireTime;
+        if (start != 0) {
+            elapsed = System.currentTimeMillis() - start;
+            if (elapsed < 0 || elapsed >= RECOIL_DURATION) {
+                fireTime = 0;
+                elapsed = -1;
+            }
+        }
+        float recoil = recoilOffset(elapsed);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         /**
@@ -89,11 +132,18 @@
         canvas.rotate(getAngle(), getX(), getY());
 
         Matrix m = new Matrix();
-        m.setTranslate(getX() - gunBitmap.getWidth() / 2, getY() - gunBitmap.getHeight());
+        /**
+         * 在旋转后的坐标系中，y轴正方向即为枪管向后的方向
+         */
+        m.setTranslate(getX() - gunBitmap.getWidth() / 2, getY() - gunBitmap.getHeight() + recoil);
         /**
          * 绘制枪的图片
          */
         canvas.drawBitmap(gunBitmap, m, paint);
+        /**
+         * 在枪口处绘制火光，随枪管一同旋转
+         */
+        drawFlash(canvas, getY() - gunBitmap.getHeight() + recoil, elapsed);
         /**
          * 对画布解锁
          */
@@ -119,6 +169,25 @@
     }
 
     /**
+     * 开火，触发枪管后坐及枪口火光动画；动画进行中再次调用会重新开始
+     */
+    public final void fire() {
+        fireTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return 后坐动画是否仍在进行
+     */
+    public final boolean isRecoiling() {
+        long start = fireTime;
+        if (start == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < RECOIL_DURATION;
+    }
+
+    /**
      * 由于炮台形状不产生碰撞效果，此函数设置为空
      *
      * @param world 物理世界的对象
@@ -131,4 +200,45 @@
     public final float getGunHeight() {
         return gunHeight;
     }
+
+    /**
+     * 计算枪管沿枪管方向向后的位移，先快速后坐再缓慢复位
+     *
+     * @param elapsed 距开火经过的毫秒数，负数表示没有动画
+     * @return 位移像素
+     */
+    private float recoilOffset(long elapsed) {
+        if (elapsed < 0 || elapsed >= RECOIL_DURATION) {
+            return 0;
+        }
+        float t = elapsed / (float) RECOIL_DURATION;
+        float k;
+        if (t < RECOIL_KICK_PART) {
+            k = t / RECOIL_KICK_PART;
+        } else {
+            k = (1 - t) / (1 - RECOIL_KICK_PART);
+        }
+        return k * gunBitmap.getHeight() * RECOIL_RATIO;
+    }
+
+    /**
+     * 绘制枪口火光，火光逐渐变大并淡出
+     *
+     * @param canvas  画布（已旋转）
+     * @param tipY    枪口所在的y坐标
+     * @param elapsed 距开火经过的毫秒数，负数表示没有动画
+     */
+    private void drawFlash(Canvas canvas, float tipY, long elapsed) {
+        if (elapsed < 0 || elapsed >= FLASH_DURATION) {
+            return;
+        }
+        float t = elapsed / (float) FLASH_DURATION;
+        float radius = gunBitmap.getWidth() / 2f * (0.6f + 0.4f * t);
+        int alpha = (int) (255 * (1 - t));
+        float cy = tipY - radius / 2;
+        flashPaint.setColor(Color.argb(alpha, 255, 220, 110));
+        canvas.drawCircle(getX(), cy, radius, flashPaint);
+        flashPaint.setColor(Color.argb(alpha, 255, 255, 255));
+        canvas.drawCircle(getX(), cy, radius / 2, flashPaint);
+    }
 }
